Two gaps remain in these effect tests. The lava walking test never checks that the target loses its footing once the effect ends, though the water walking test does. The rage test stops at three stacks, so draining to zero is never exercised. That includes not dropping below zero and building rage again afterwards. Both end states should be covered so regressions there are caught.

The lava walking test puts the target on a lava pool and checks four things: it stands above 0.8, keeps full health, is not burning, and refuses lava damage while still taking fire damage. The water walking test does one more step. It removes the effect, ticks 20 and asserts the height drops below 0.8. Lava has no such check. An effect that leaves the walker standing on lava for good would still pass, for example one that keeps some lingering "stands on lava" state after the effect is gone. The fix is to give lava the same removal step as water. I call `removeEffect` with `CataclysmEffects.LAVA_WALKING`, tick, and assert the height falls below 0.8.

Lava is viscous, so falling through it is slower. By my estimate, a mob in lava has its vertical motion halved each tick and gets only a quarter of normal gravity. That sets the sinking speed near 0.04 blocks a tick, about 0.76 blocks over 20 ticks from rest. A target resting near y 1.0 ends up well under 0.8. I keep the same 20 ticks the water test uses rather than a longer wait. Once the effect is gone the target burns and takes lava damage, and a long stay in lava risks killing it before the height is read. That would muddy what the assertion means.

The rage test checks gain, the cap of 5, and two decay steps down to 3. Nothing tests the floor. A decay that subtracts without clamping would show negative stacks after enough idle intervals. A counter that removes its state badly at zero might refuse to build up again. Both are real risks for a stack counter driven by a timer. I want a separate test rather than a longer existing one, so the cap-and-decay test keeps its focus and a failure names the broken behaviour.

The new test starts from 2 stacks, which keeps it short. It uses the same timing pattern as the existing test: `CataclysmConfig.rageDecay() + 1` ticks for the first drop, then `rageDecay()` per further drop. Starting at 2, the first wait gives 1 and the second gives 0. Then three more intervals, `rageDecay() * 3` ticks, must still read 0. An unclamped counter would read -3 there. Finally a `gain` of 1 on the drained target must read 1, not 0 and not -2. That shows the counter recovers from empty. I rely only on `gain` and `stacks`, which the existing test already calls the same way, plus `removeEffect`, which the water test uses.

No existing assertion changes. `standOver` and the file's imports stay as they are, since everything needed is already imported. The header comment still describes the walking tests accurately; it speaks of one rage test, and the new one only adds to that coverage.

@@ -59,6 +59,11 @@
         // Lava damage is refused while fire damage still lands, so the immunity covers only lava.
         assertFalse(walker.hurt(walker.damageSources().lava(), 4));
         assertTrue(walker.hurt(walker.damageSources().inFire(), 1));
+        // Like water, lava stops holding the target up once the effect is gone. Lava slows the
+        // fall, but 20 ticks still carry the target well below the top of the block.
+        walker.removeEffect(CataclysmEffects.LAVA_WALKING);
+        world.tick(20);
+        assertTrue(walker.getY() < 0.8, "sinks without the effect, y " + walker.getY());
     }
 
     @Test
@@ -87,4 +92,22 @@
         world.tick(CataclysmConfig.rageDecay());
         assertEquals(3, MaledictusRage.stacks(world.target));
     }
+
+    @Test
+    void cursedRageDrainsToZeroAndStaysThere() {
+        var world = new Host.World();
+        MaledictusRage.gain(world.target, 2);
+        assertEquals(2, MaledictusRage.stacks(world.target));
+        // As above, one tick past the first interval drops the count from 2 to 1.
+        world.tick(CataclysmConfig.rageDecay() + 1);
+        assertEquals(1, MaledictusRage.stacks(world.target));
+        world.tick(CataclysmConfig.rageDecay());
+        assertEquals(0, MaledictusRage.stacks(world.target));
+        // Further intervals find nothing to take, so the count does not go below zero.
+        world.tick(CataclysmConfig.rageDecay() * 3);
+        assertEquals(0, MaledictusRage.stacks(world.target));
+        // A drained target builds rage again from nothing.
+        MaledictusRage.gain(world.target, 1);
+        assertEquals(1, MaledictusRage.stacks(world.target));
+    }
 }
